When someone comes back from the web payment page and the order is still unpaid, the loading dialog just disappears without a word. Tell the user that the order is not paid yet and to look again later if they have paid. Stay silent when the startup check finds an unpaid order.

The orderStatus observer dismisses loadingDialog first and only then looks at the result. Its own comment says that a non-null unpaid status just closes the dialog. After a web payment, the check runs 4000 ms late to give the order time to be recorded, so the user watches a loading dialog for about that long. If the order is unpaid, the dialog vanishes with no text. Someone who backed out and someone whose payment is slow to register both see the same silence, and the second person may well pay again.

A toast on every unpaid status would be wrong, because the same observer also receives the result of the startup pending-order check. A user who abandoned an order earlier would then be told about it simply for opening the page. The existing bindPending flag looks like a candidate for telling the two checks apart, but its comment says it is cleared on the not-logged-in path, so it can outlive the startup check. Clearing it elsewhere could also change the prompt that the bind page gets. I therefore use a separate flag, payReturnCheck, which is set immediately before the delayed checkPendingOrder call and reset by the observer on the next result of any kind.

With orderStatus.paid false after a return from the payment page, the present lines only dismiss the dialog. The new lines dismiss it and show "订单尚未支付，如已付款请稍后再来查看". With paid false from the startup check, payReturnCheck is false and nothing is shown, as today. A null status fails the comparison with false, so it does not get the new text, and a paid status goes on to the login check as before. Resetting the flag also means that a status delivered again to a recreated observer does not repeat the message.

ExamPointFragment and CreditGuideFragment both start purchases through pay, so they gain the message without any change of their own. The comment above onChanged has to be updated, since an unpaid status no longer always passes silently. A test should pin down four cases: unpaid after a return shows the text once, unpaid at startup shows nothing, and neither a null nor a paid status shows the new text. If the delayed request fails without delivering any status, the flag probably stays set until the next result, which I accept because the next unpaid result would at worst show a message that is still true.

@@ -43,6 +43,11 @@
      */
     private var bindPending = false
     /**
+     * Set when the delayed check after a WAP payment starts; the orderStatus observer resets it,
+     * so only that check tells the user about an unpaid order.
+     */
+    private var payReturnCheck = false
+    /**
      * Platform picked in the last pay dialog; the payBean observer reads it to choose between the
      * web flow and PayRouter.
      */
@@ -115,10 +120,14 @@
             }
         })
         viewModel.orderStatus.observe(this, object : Observer<OrderStatus> {
-            // Null means the order could not be confirmed; a non-null unpaid status just closes
-            // the dialog.
+            // Null means the order could not be confirmed; a non-null unpaid status closes the
+            // dialog and, after a return from the WAP pay page, tells the user so.
             override fun onChanged(orderStatus: OrderStatus?) {
                 loadingDialog.dismiss()
+                if (payReturnCheck && orderStatus?.paid == false) {
+                    toast("订单尚未支付，如已付款请稍后再来查看")
+                }
+                payReturnCheck = false
                 if (orderStatus != null) {
                     if (orderStatus.paid) {
                         if (SessionManager.isLoggedIn()) {
@@ -166,6 +175,7 @@
         // The 4000 ms delay gives the order time to be recorded; the result reaches the
         // orderStatus observer.
         ThreadUtils.post(Runnable {
+            payReturnCheck = true
             viewModel.checkPendingOrder()
         }, 4000)
     }
